There is no way to pause the polling of vehicle data for a while. A caller that needs the line quiet has to remove each parameter by hand, which wipes its readings, and must remember the list to add it back. An availability reading that arrives meanwhile queues requests again regardless. Callers should be able to hold all polling and later carry on with the parameters then chosen, keeping the last readings, and to ask whether polling is held. Parameters added or removed during the hold must count once it ends. Without a hold, nothing changes.

The class comment says that adding or removing a parameter queues or dequeues its request and unblocks or blocks its readings. Those are the only controls a caller has over polling, and both act on one parameter at a time. Nothing lets a caller say that polling as a whole should rest for a moment and then go on as before.

The nearest thing today is removeDataParameter called in a loop. It does more than stop the requests: for every reading of the parameter it also calls block and resetValue. That is right when somebody no longer wants the parameter, but wrong for a pause, because a display fed by those readings loses its last values. The caller also has to keep its own list of what to add back, since the manager passes requests straight to the communicator and remembers nothing about them.

The second hole is in valueChanged. When a parameter is supported and the user wants it, its request goes to addSecondaryRequest without any further condition. So even a caller that has patiently removed everything sees requests return as soon as an availability reading arrives. Worse, that branch does not unblock anything, so the parameter is polled again while its readings are still blocked.

The missing piece is a record of which parameters are meant to be polled, separate from what sits in the communicator's queue at this moment. I keep that as polledParams, an EnumSet, plus a flag pollingSuspended. Every place that queues or dequeues a request goes through two small helpers, queueRequest and dequeueRequest. The first always records the parameter but reaches the communicator only while polling is not suspended; the second forgets the parameter and dequeues it in either state.

With that in place, suspendPolling sets the flag and takes the request of each recorded parameter out of the queue, and resumePolling clears the flag and queues each recorded parameter. Neither touches the readings. A second suspend or a resume without a suspend returns at once, so a careless caller cannot queue everything twice. isPollingSuspended gives a panel what it needs to show the state of a toggle. Two overlapping holds are not counted, though: the first resume ends the pause for both, which seems the plain reading for a single switch.

Take a parameter whose reading holds 90. Under the present lines, pausing it means removeDataParameter, which blocks and resets the reading, so the 90 is gone; addDataParameter later unblocks it, and a value appears only once a new response comes in. Under the new lines, suspendPolling takes its request out of the queue and the reading still holds 90 throughout the pause. After resumePolling the request is queued again and the next response replaces the 90.

Now take an availability reading that arrives during the pause, with supported true and userWanted true for one parameter. Today addSecondaryRequest runs and the line is busy again. With the change, queueRequest adds the parameter to polledParams, sees the flag and stops there; resumePolling then queues it. If supported is false instead, dequeueRequest drops it from the set, its readings are reset as they are now, and the resume leaves it out. The pause therefore ends with the choice as it stands at that moment, not as it stood when the pause began.

I considered keeping only a snapshot: copy the parameters on suspend and add them back on resume. That fails in exactly these cases, because an addition or a removal during the pause would be lost or undone. I also considered blocking the readings without touching the queue, but then the requests would still go out, and the quiet line is the whole point. A response already on its way when suspendPolling runs is still decoded, since nothing is blocked, and I think that is welcome.

Locking needs some care. addDataParameter and removeDataParameter hold the manager's monitor, while valueChanged is synchronized on its own listener object, so those two do not exclude each other. If the flag were tested outside a common lock, valueChanged could see polling as running, lose the processor to suspendPolling, and then queue a request into the pause. I therefore use polledParams itself as the lock and make the communicator calls inside it. Taking the manager's monitor from valueChanged looks riskier, because a reset made under that monitor probably ends up in the same listener and the two locks could then be taken in opposite orders. The communicator is already called with monitors held today, but it still has to be checked that it does not deliver readings while holding a lock of its own queue.

The add and remove methods stop a running updater around their change and start it again. I leave that as it is and do not copy it into the pause, because valueChanged already changes the queue without it. One small effect of the EnumSet is that a resume queues parameters in their declared order and not in the order they were added. If the communicator works through its queue in turn, as it probably does, only the rotation differs.

For anybody who never suspends, the calls to the communicator are the same ones in the same places: queueRequest ends in addSecondaryRequest, and dequeueRequest always ends in removeFromSecondaryRequestQueue. The connection panel calls getElmReadingManager only to make sure the manager exists, and the communicator test fetches it the same way, so neither is affected. The comments on addDataParameter and on the choice in valueChanged promise queueing without a condition, so they have to mention the pause, and the class comment gets a sentence about it.

A test should pin down that a suspend empties the queue of the chosen parameters while their readings keep their values, and that a resume brings back exactly those. It should add one parameter and remove another during the pause and expect only the added one to be queued afterwards. It should deliver an availability value during the pause and expect no request until the resume. Finally, calling suspend twice and resume twice should leave each request queued once.

@@ -4,7 +4,8 @@
  * following parameters are marked supported or not, queued or dropped as secondary requests
  * according to the user's choice bits, and announced to availability listeners. Connection status
  * changes reset readings, and adding or removing a parameter queues or dequeues its request and
- * unblocks or blocks its readings.
+ * unblocks or blocks its readings. Polling as a whole can be suspended and resumed; meanwhile
+ * requests stay out of the queue, but the choice of parameters is still tracked.
  */
 package eg.elm.readings;
 
@@ -44,6 +45,13 @@
 	private static final ElmObdMemory OBD_MEMORY = ElmCommunicator.getElmCommunicator().getObdMemory();
 	private static final List<DataParameter> availableParams = new ArrayList<DataParameter>();
 	private static final List<AvailableParametersListener> availParamsListeners = new ArrayList<AvailableParametersListener>();
+
+	/**
+	 * Parameters chosen for polling, kept while polling is suspended. Also the lock that keeps this
+	 * set, pollingSuspended and the secondary request queue in step.
+	 */
+	private static final EnumSet<DataParameter> polledParams = EnumSet.noneOf(DataParameter.class);
+	private static boolean pollingSuspended = false;
 	
 	private ElmReadingsManager(ElmCommunicator communicator) {
 		ElmReadingsManager.communicator = communicator;
@@ -153,18 +161,69 @@
 	}
 
 	/**
-	 * Queues the request and unblocks the readings so their responses get decoded; a running
-	 * updater is stopped around the change and restarted.
+	 * Takes the requests of all chosen parameters out of the queue. The readings are neither
+	 * blocked nor reset, so they keep their last values until polling is resumed.
+	 */
+	public void suspendPolling() {
+		synchronized (polledParams) {
+			if(pollingSuspended)
+				return;
+			pollingSuspended = true;
+			for(DataParameter pid : polledParams)
+				communicator.removeFromSecondaryRequestQueue(ElmRequestPid.getDataRequest(pid));
+		}
+	}
+
+	/**
+	 * Queues the parameters that are chosen now, including changes made during the suspension.
+	 */
+	public void resumePolling() {
+		synchronized (polledParams) {
+			if(!pollingSuspended)
+				return;
+			pollingSuspended = false;
+			for(DataParameter pid : polledParams)
+				communicator.addSecondaryRequest(ElmRequestPid.getDataRequest(pid));
+		}
+	}
+
+	public boolean isPollingSuspended() {
+		synchronized (polledParams) {
+			return pollingSuspended;
+		}
+	}
+
+	/**
+	 * Records the parameter as chosen; while polling is suspended its request waits for the resume.
+	 */
+	private void queueRequest(DataParameter pid) {
+		synchronized (polledParams) {
+			polledParams.add(pid);
+			if(!pollingSuspended)
+				communicator.addSecondaryRequest(ElmRequestPid.getDataRequest(pid));
+		}
+	}
+
+	private void dequeueRequest(DataParameter pid) {
+		synchronized (polledParams) {
+			polledParams.remove(pid);
+			communicator.removeFromSecondaryRequestQueue(ElmRequestPid.getDataRequest(pid));
+		}
+	}
+
+	/**
+	 * Queues the request, or holds it back while polling is suspended, and unblocks the readings
+	 * so their responses get decoded; a running updater is stopped around the change and restarted.
 	 */
 	public synchronized void addDataParameter(DataParameter pid) {
 		if(readingUpdater.isActive()) {
 			readingUpdater.stop();
-			communicator.addSecondaryRequest(ElmRequestPid.getDataRequest(pid));
+			queueRequest(pid);
 			for(ElmReadingPid reading : ElmReadingPid.getElmDataReadingsForParameter(pid))
 				reading.unblock();
 			readingUpdater.start();
 		} else { 
-			communicator.addSecondaryRequest(ElmRequestPid.getDataRequest(pid));
+			queueRequest(pid);
 			for(ElmReadingPid reading : ElmReadingPid.getElmDataReadingsForParameter(pid))
 				reading.unblock();
 		}
@@ -175,10 +234,9 @@
 	 * instead of overwriting the reset value.
 	 */
 	public synchronized void removeDataParameter(DataParameter parameter) {
-		ElmRequestPid request = ElmRequestPid.getDataRequest(parameter);
 		if(readingUpdater.isActive) {
 			readingUpdater.stop();
-			communicator.removeFromSecondaryRequestQueue(request);
+			dequeueRequest(parameter);
 			for(ElmReadingPid reading : ElmReadingPid.getElmDataReadingsForParameter(parameter)) {
 				reading.block();
 				reading.resetValue();
@@ -186,7 +244,7 @@
 			
 			readingUpdater.start();
 		} else {
-			communicator.removeFromSecondaryRequestQueue(request);
+			dequeueRequest(parameter);
 			for(ElmReadingPid reading : ElmReadingPid.getElmDataReadingsForParameter(parameter)) {
 				reading.block();
 				reading.resetValue();
@@ -238,12 +296,12 @@
 				if(!iter.hasNext())
 					break;
 				ElmReadingPid[] datRds = ElmReadingPid.getElmDataReadingsForParameter(datPar);
-				// Polled only when supported and wanted; otherwise dequeued and its readings reset
-				// to the default.
+				// Chosen for polling only when supported and wanted, and queued unless polling is
+				// suspended; otherwise dequeued and its readings reset to the default.
 				if(supported && userWanted) {
-					communicator.addSecondaryRequest(dr);
+					queueRequest(datPar);
 				} else {
-					communicator.removeFromSecondaryRequestQueue(dr);
+					dequeueRequest(datPar);
 					for(ElmReadingPid erp : datRds)
 						erp.resetValue();
 				}
